The share board only checks for an installed client before sharing to Weibo. If someone taps WeChat, WeChat Moments or QQ on a phone without that app, the share is simply handed to the library. When it fails, the progress dialog just disappears and no message is shown, so the user never learns what went wrong. Every platform on the board should be checked first, with the missing client named in the toast. A failed share should also tell the user it failed, with the reason when one is available. The Weibo message must stay exactly as it is today.

The board shows four platforms: WEIXIN, WEIXIN_CIRCLE, SINA and QQ. When one is tapped, the click callback looks at `snsPlatform.mKeyword`, lowercased, and checks whether it contains "sina". Only in that branch does it call `SystemUtils.isWeiBoInstall(activity)` and stop with the toast "没有安装微博客户端" when the client is missing. Every other tap goes straight into building a `UMWeb` card and calling `share()` with the shared `mShareListener`. No check is made for the other three platforms.

Follow what happens after that. The listener's `onStart` shows the progress dialog. If the library cannot reach a client it probably ends in `onError`. That callback only dismisses the dialog, and its comment says so plainly: errors show no message. So the user taps WeChat, sees a dialog flash, and nothing more. Success and cancel each get a toast, so failure is the one outcome that stays silent, even though it is the one that needs explaining most.

The fix has two halves. The click callback should check every platform the board offers and stop with a toast naming the missing client. `onError` should tell the user the share failed and pass on the library's reason when there is one. The Weibo path must keep both its existing check and its existing wording.

The install check should be keyed on `share_media`, not on the keyword string. The board already hands the callback the `SHARE_MEDIA` value, and a switch over it covers all four platforms in one place. The keyword test is a string match that only ever served Weibo. I expect the board passes `SINA` for the Weibo button, since that is the value in `setDisplayList`, but that mapping still has to be confirmed on a device. For `SINA` I keep calling `SystemUtils.isWeiBoInstall(activity)`, so Weibo behaves exactly as before. For `WEIXIN`, `WEIXIN_CIRCLE` and `QQ` I use `UMShareAPI.get(activity).isInstall(activity, media)`. That comes from the Umeng social library the file already depends on, so the only new import is `UMShareAPI`. Any platform outside these four is let through unchecked. That matches today's behaviour for anything not matching "sina", so nothing added to the board later gets blocked by accident.

I also considered writing more helpers in `SystemUtils`, one per app, in the style of `isWeiBoInstall`. That would mean hard-coding package names in another class for something the share library can already answer. Keeping Weibo on its existing helper leaves its behaviour unchanged. The others go through the library that does the sharing anyway.

The two branches of the old callback build the same card twice: a `UMWeb` with the URL, title, description and thumbnail, falling back to `R.mipmap.ic_launcher` when `imgUrl` is empty. Once the check is a single early return, that duplication has no reason to exist. I move the card building into one static helper. It takes the same five values and returns the `UMWeb`. The empty-image fallback comment moves with it, so it still sits next to the code it describes. The callback is reduced to the check, a toast and `return`, then a single `ShareAction` chain. The platform and callback are set the same way as now.

The toast for a missing client needs a name people recognise, not an enum constant. A small static helper maps `SINA` to "微博", both WeChat entries to "微信", and `QQ` to "QQ". Anything else falls back to `media.name()`. The missing-client toast is "没有安装" + name + "客户端". For Weibo that gives "没有安装微博客户端", identical to today's literal. WeChat Moments maps to "微信" rather than the Moments label, because the missing thing is the WeChat app.

The same name helper serves `onError`. It must be static because `CustomShareListener` is a static nested class. The error toast reads name + " 分享失败". When the `Throwable` carries a non-empty message, that is appended after a full-width colon. If `t` is null or its message is empty, the toast still says the share failed. I use `TextUtils.isEmpty`, which the file already uses for `imgUrl`.

The listener holds the activity weakly, so `mActivity.get()` can return null if the activity has gone by the time the library calls back. The new error toast reads the reference once and returns quietly when it is null. Otherwise a failure arriving after the user has left the screen could crash. I only handle this inside the new code in `onError`. `onResult` and `onCancel` keep their current bodies, and their success and cancel toasts still show the enum name as today. Changing those texts is not part of this task.

Example one: a phone without WeChat, and the user taps WEIXIN. Today the keyword does not contain "sina", so a card is built and `share()` runs. The dialog shows and, as far as I can tell, `onError` dismisses it with no message. After the change, `isInstall` returns false, the toast "没有安装微信客户端" appears, `share()` is never called, and no dialog shows.

Example two: QQ is installed, but the library reports an error whose message is "xyz". Today the dialog is dismissed and nothing else happens. Afterwards the toast reads "QQ 分享失败：xyz". With a null message it reads "QQ 分享失败".

Callers are unaffected. The constructor signature and `open()` are unchanged. `WebPromotionActivity` and `WebPageActivity` both just construct the class and keep doing so. `mShareListener` is still created once per instance and reused, so the single-dialog behaviour described in the constructor comment still holds. The `snsPlatform` parameter becomes unused in the callback, but it is part of the library's interface and stays. Comments that would become false have to be rewritten: the header line saying only Weibo is checked, the keyword-choice comment in the callback, and the `onError` comment saying errors show no message.

To test this, stub the install checks and pin down four things. A missing client for each of the four platforms gives the right toast and no share call. The Weibo text stays byte-for-byte "没有安装微博客户端". An installed client leads to exactly one share with the expected title, description and thumbnail fallback. An error shows "分享失败" with and without a reason, and does nothing when the activity reference has been cleared.

@@ -1,9 +1,10 @@
 /*
  * Sets up a share board for a web link and shares it through the Umeng social library. The
  * constructor builds the board with four platforms and a click callback that builds the link card
- * and sends it; open then shows the board. Weibo is shared to only when its client is installed. A
- * CustomShareListener, created once per ShareUtils, shows a progress dialog while sharing and
- * reports the outcome with toasts.
+ * and sends it; open then shows the board. Each platform is shared to only when its client is
+ * installed; otherwise a toast names the missing client. A CustomShareListener, created once per
+ * ShareUtils, shows a progress dialog while sharing and reports the outcome with toasts, including
+ * the reason when a share fails.
  */
 package com.draranix.pssc.util;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -39,44 +41,18 @@
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        // Chooses the Weibo check by the platform keyword containing sina in any
-                        // case, not by share_media.
-                        if (snsPlatform.mKeyword.toLowerCase().contains("sina")) {
-                            if (!SystemUtils.isWeiBoInstall(activity)) {
-                                // Without the Weibo client the share stops here with only a toast.
-                                ShowUtil.showToast(activity, "没有安装微博客户端");
-                            }else {
-                                //分享连接
-                                UMWeb web = new UMWeb(shareUrl);
-                                web.setTitle(title);
-                                web.setDescription(desc);
-                                // A null or empty imgUrl falls back to the launcher icon as the
-                                // thumbnail.
-                                if(TextUtils.isEmpty(imgUrl)){
-                                    web.setThumb(new UMImage(activity,R.mipmap.ic_launcher));
-                                }else {
-                                    web.setThumb(new UMImage(activity, imgUrl));
-                                }
-                                new ShareAction(activity).withMedia(web)
-                                        .setPlatform(share_media)
-                                        .setCallback(ShareUtils.this.mShareListener)
-                                        .share();
-                            }
-                        }else {
-                            //分享连接
-                            UMWeb web = new UMWeb(shareUrl);
-                            web.setTitle(title);
-                                web.setDescription(desc);
-                            if(TextUtils.isEmpty(imgUrl)){
-                                web.setThumb(new UMImage(activity,R.mipmap.ic_launcher));
-                            }else {
-                                web.setThumb(new UMImage(activity, imgUrl));
-                            }
-                            new ShareAction(activity).withMedia(web)
-                                    .setPlatform(share_media)
-                                    .setCallback(ShareUtils.this.mShareListener)
-                                    .share();
+                        // The check follows share_media, so every platform on the board is
+                        // guarded, not only Weibo.
+                        if (!isClientInstalled(activity, share_media)) {
+                            // Without the client the share stops here with only a toast.
+                            ShowUtil.showToast(activity, "没有安装" + clientName(share_media) + "客户端");
+                            return;
                         }
+                        new ShareAction(activity)
+                                .withMedia(buildWeb(activity, shareUrl, imgUrl, title, desc))
+                                .setPlatform(share_media)
+                                .setCallback(ShareUtils.this.mShareListener)
+                                .share();
 
                     }
                 });
@@ -85,6 +61,57 @@
     public void open() {
         if (mShareAction != null) {
             mShareAction.open();
+        }
+    }
+
+    /**
+     * Builds the link card; a null or empty imgUrl falls back to the launcher icon as the
+     * thumbnail.
+     */
+    private static UMWeb buildWeb(Activity activity, String shareUrl, String imgUrl, String title, String desc) {
+        //分享连接
+        UMWeb web = new UMWeb(shareUrl);
+        web.setTitle(title);
+        web.setDescription(desc);
+        if (TextUtils.isEmpty(imgUrl)) {
+            web.setThumb(new UMImage(activity, R.mipmap.ic_launcher));
+        } else {
+            web.setThumb(new UMImage(activity, imgUrl));
+        }
+        return web;
+    }
+
+    /**
+     * Weibo keeps its own check; the WeChat platforms and QQ ask the share library whether their
+     * client is on the device. Any other platform is let through unchecked.
+     */
+    private static boolean isClientInstalled(Activity activity, SHARE_MEDIA media) {
+        switch (media) {
+            case SINA:
+                return SystemUtils.isWeiBoInstall(activity);
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+            case QQ:
+                return UMShareAPI.get(activity).isInstall(activity, media);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The name a user knows the platform's client by, for toasts; falls back to the enum name.
+     */
+    private static String clientName(SHARE_MEDIA media) {
+        switch (media) {
+            case SINA:
+                return "微博";
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            case QQ:
+                return "QQ";
+            default:
+                return media.name();
         }
     }
 
@@ -140,10 +167,21 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // Errors only dismiss the dialog and show no message.
+            // Errors dismiss the dialog and tell the user the share failed, with the reason when
+            // the library gives one.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+            Activity activity = mActivity.get();
+            if (activity == null) {
+                return;
+            }
+            String reason = t == null ? null : t.getMessage();
+            String message = clientName(platform) + " 分享失败";
+            if (!TextUtils.isEmpty(reason)) {
+                message += "：" + reason;
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
 
         @Override
